The blog search screen sets the spinner's visibility in three places: it shows it when a search starts, and each callback hides it again. The success callback also mixes hiding the spinner with building the result list, the no-data message and the adapter. The search method asks the shared blogs manager for its instance three times in two lines. I want this tidied so the loading state and the result display are each handled in one place and the callbacks read at a glance. Nothing the user sees should change: same spinner, same messages, same empty and non-empty handling.

Today the screen has three states besides idle: searching, showing results, and showing that nothing matched. The state changes are written inline where they happen. The search method calls progressLayout.setVisibility(View.VISIBLE) just after hiding the keyboard. The success and error callbacks each start with progressLayout.setVisibility(View.GONE). The success callback then does the rest inline. It reads AllBlogs.getInstance().getSearchBlogs(), works out a none flag from a null or empty result, toggles tvNoDataFound and rvSearchBlogs with two opposite ternaries, and builds a fresh BlogsAdapter. That adapter gets an empty list when nothing matched and the found list otherwise.

None of this is wrong, but it is scattered. The spinner is one piece of state, and its on and off sides live in three methods. Anyone who changes how loading is shown has to find all three. The result display sits inside the callback together with the request-type check. So the callback's real question, whether this is a search answer and if so what to show, is buried under the visibility work. The search method also calls BlogsManager.getInstance() three times in a row: once to initialize and twice in the nested call that builds and sends the request. That nesting makes the line harder to read than it needs to be.

My plan is to give the loading state one small private method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE on progressLayout. The search method calls it with true where the VISIBLE call stands now. Both callbacks call it with false as their first statement, so the order stays the same: the spinner still goes away before anything else happens in either callback.

The second private method takes the list of found blogs and does what the success callback does inline today. It uses the same none flag (null or empty), the same two visibility ternaries, and the same adapter built with "searchBlogs" and either a new empty list or the found list. I keep the choice between a fresh empty list and the list itself exactly as it is. In the empty but non-null case I could simply pass the list through, but the adapter would then hold the singleton's own list rather than a private empty one. I don't want a refactor to change what the adapter is holding. The success callback then shrinks to hiding the spinner, checking for "searchBlog", and handing AllBlogs.getInstance().getSearchBlogs() to the new method.

In the search method I fetch BlogsManager.getInstance() once into a local and call initialize, getBlogSearchInput and getSearchBlog on it. The comment there describes the manager as shared, and it is reached through getInstance, so it is probably a singleton that returns the same object each time. Holding it in a local then calls the same instance the three separate calls reach today. The existing comment about handing the screen over before each search, instead of once in onCreate, still holds, because initialize is still called inside search on every run. I keep that comment where it is.

Several other tidy-ups are possible, and I am leaving them alone. I could fold hideKeyboard into the loading method, since the two go together in search. But the loading method is also called with false from the callbacks, and hiding the keyboard there would be a new behaviour. The existing comment also ties keyboard hiding to the moment before the request, so it stays in search. I could turn "searchBlog" into a constant, but it is used once in this class, and a constant would not remove any duplication. The two input listeners in onCreate already share search() and differ only in how they are triggered, so they stay as they are.

The comments need care. "Other request types only hide the spinner" stays true, because the loading call sits outside the request-type check. "A null result and an empty one are treated alike" moves with the logic into the result method's documentation. So does the note about replacing the adapter so an earlier search's results do not linger behind the hidden list. The error callback's comment says a failure hides the spinner, shows the error, and leaves the previous list on screen. That is still accurate, because the error path only calls the loading method with false and then shows the dialog. It never touches the list or the no-data message.

Here is one example. The user types "  tips  " and presses the keyboard's search action. The text trims to "tips", which is not blank, so the keyboard hides and the spinner shows through the new method with true. The manager then gets initialized with this screen and sent the search input for "tips". Suppose the success callback arrives with requestType "searchBlog" and AllBlogs holds three entries. Today the spinner is hidden, none is false, tvNoDataFound goes GONE and rvSearchBlogs goes VISIBLE, and an adapter over those three entries is set. With the new lines the spinner is hidden the same way, and the result method computes the same false, sets the same visibilities and sets an adapter over the same list.

Here is a second example. The callback arrives with requestType "searchBlog" and getSearchBlogs() returns null. Today none is true, the message shows, the list hides, and a BlogsAdapter over a new empty list replaces any older adapter. The new result method receives null, computes the same true, and does exactly the same, with no null dereference. If requestType is anything else, such as a different blog request from the shared manager, both versions only hide the spinner.

Edge cases stay where they were. Blank or all-space input still returns before the spinner or the keyboard is touched, because that check comes before the loading call. If an error arrives after an earlier successful search, the old adapter and visibilities stay as they were, because the error path never calls the result method. Since both callbacks run on the main thread as before, splitting the work into methods changes no timing.

Nothing outside this class needs to change. The activity is still started with a plain intent from the community home fragment and from the blogs test. Its non-private surface is unchanged: onCreate and the two VolleyCallbackInterface methods keep their signatures. The helpers are private, so no caller can depend on them.

A test should pin down the states this refactor touches. It should start the activity, call successCallBack with "searchBlog" after putting a non-empty list into AllBlogs, and check that rvSearchBlogs is visible, tvNoDataFound is gone and the adapter's item count matches. It should repeat that with a null or empty result and expect the opposite visibilities. It should also check that errorCallBack leaves an earlier adapter in place while hiding search_progress_layout, and that a success with another request type only hides the spinner.

@@ -79,34 +79,48 @@
         }
         // The keyboard is hidden before the request, while the spinner shows.
         hideKeyboard(this, etSearchBlog);
-        progressLayout.setVisibility(View.VISIBLE);
+        setSearching(true);
         // This screen is handed to the shared manager before each search rather than once in
         // onCreate.
-        BlogsManager.getInstance().initialize(this, this);
-        BlogsManager.getInstance().getSearchBlog(BlogsManager.getInstance().getBlogSearchInput(text), false);
+        BlogsManager manager = BlogsManager.getInstance();
+        manager.initialize(this, this);
+        manager.getSearchBlog(manager.getBlogSearchInput(text), false);
     }
 
     @Override
     public void successCallBack(String message, String requestType) {
-        progressLayout.setVisibility(View.GONE);
+        setSearching(false);
         // Other request types only hide the spinner.
         if ("searchBlog".equals(requestType)) {
-            ArrayList<HashMap<String, String>> found = AllBlogs.getInstance().getSearchBlogs();
-            // A null result and an empty one are treated alike.
-            boolean none = found == null || found.isEmpty();
-            tvNoDataFound.setVisibility(none ? View.VISIBLE : View.GONE);
-            rvSearchBlogs.setVisibility(none ? View.GONE : View.VISIBLE);
-            // When nothing matched, an empty adapter replaces the old one, so results from an
-            // earlier search do not stay behind the hidden list.
-            rvSearchBlogs.setAdapter(new BlogsAdapter(this, none ? new ArrayList<HashMap<String, String>>() : found, "searchBlogs"));
+            showResults(AllBlogs.getInstance().getSearchBlogs());
         }
     }
 
     @Override
     public void errorCallBack(String error, boolean isNetworkError, String requestType) {
-        progressLayout.setVisibility(View.GONE);
+        setSearching(false);
         // A failure hides the spinner and shows the error; the list from the previous search stays
         // on screen.
         CustomProgressDialog.getInstance().showDialog(this, "Unable to search blogs", error, SweetAlertDialog.ERROR_TYPE);
     }
+
+    /**
+     * Shows the spinner while a search request is running and hides it once an answer or a
+     * failure arrives.
+     */
+    private void setSearching(boolean searching) {
+        progressLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the found blogs, or the no-data message when nothing matched. A null result and an
+     * empty one are treated alike. When nothing matched, an empty adapter replaces the old one, so
+     * results from an earlier search do not stay behind the hidden list.
+     */
+    private void showResults(ArrayList<HashMap<String, String>> found) {
+        boolean none = found == null || found.isEmpty();
+        tvNoDataFound.setVisibility(none ? View.VISIBLE : View.GONE);
+        rvSearchBlogs.setVisibility(none ? View.GONE : View.VISIBLE);
+        rvSearchBlogs.setAdapter(new BlogsAdapter(this, none ? new ArrayList<HashMap<String, String>>() : found, "searchBlogs"));
+    }
 }
